Each menu is described in two separate spots. Its GuiType constant names only the tile class it needs. The code that actually builds the server container lives in a switch inside getServerGuiElement, and that switch needs a hand-written cast. Adding a second menu means editing both spots and keeping them in step; a new constant without a switch case quietly never opens. Each menu type should be able to declare, in one place, the tile it needs and how its server container is built, with access rules kept as today. Every existing id and result must stay the same.

Today GuiType carries exactly one piece of information per menu: the tile entity class in requiredTileEntity. getServerGuiElement first resolves the id through byId and fetches the tile at the position. It rejects anything whose class does not match, and only then switches on the constant to decide what to build. In the one case that exists, ACCESS_PLUG, it casts the tile to TileAccessPlug. It then returns a ContainerAccessPlug if isPlugOwner(player) is true, and null otherwise.

The weakness is that knowledge about a single menu is split across the enum and the method body. The class check and the cast are tied together only by convention. The enum says TileAccessPlug.class, and the switch separately says (TileAccessPlug) tile. If someone adds a constant and forgets the case, the switch falls through to the final return null. The menu then never opens on the server, and nothing complains. If someone writes a case whose cast disagrees with the declared class, the class check passes and the cast throws. The present layout makes both mistakes easy, and the mod is clearly set up to grow more menus, since it uses an enum, a byId lookup and an ordinal-based id.

I want each constant to be a complete description of its menu: the tile class, plus a factory that takes a tile of exactly that class and the player, and returns the server element or null. For that I introduce a small functional interface, ServerGuiFactory, with a type parameter bounded by TileEntity. The enum constructor becomes generic over T. It takes a Class of T and a factory of T, so the compiler enforces that the lambda's parameter is the declared tile type. For ACCESS_PLUG, T is inferred as TileAccessPlug from TileAccessPlug.class, so the lambda parameter plug has that type without any cast in the lambda.

An enum can't be generic itself, so the constant can't keep a ServerGuiFactory of T as a field. The constructor therefore wraps the typed factory once into a factory over plain TileEntity. The wrapper calls requiredTileEntity.cast(tile) before delegating. The single cast now sits next to the class it is checked against and can't drift from it. The public requiredTileEntity field stays as it is, with the same type, so the client proxy and anything else reading it see no difference.

I considered keeping the switch and adding a default branch that throws for unhandled constants. That would catch the forgotten-case error, but only at runtime when a player clicks, and it still leaves the cast separate from the declared class. I also thought about mapping constants to factories in a separate EnumMap filled in preInit. That spreads the description across even more places and adds an ordering dependency on preInit, which already has to run before any openGui call. Putting the factory in the constant's constructor avoids both problems.

Behaviour has to stay identical for every id a caller can pass. The block opens the menu by passing ACCESS_PLUG.ordinal(), which is 0. The client proxy compares byId(id) against ACCESS_PLUG. byId is unchanged, so id 0 still resolves to ACCESS_PLUG, and -1 or 1 still give null. The ordering of checks in getServerGuiElement also stays the same: unknown id first, then the class test, then the owner test.

The class test moves into a new createServerElement method on GuiType. That method returns null when requiredTileEntity.isInstance(tile) is false and otherwise calls the wrapped factory. getServerGuiElement keeps the null check for an unknown id, fetches the tile with world.func_175625_s exactly as now, and returns createServerElement's result. isInstance is false for a null tile, so an empty position still yields null. The method is also safe to call from elsewhere, because it never hands a mismatched tile to the cast.

The old code also tested requiredTileEntity == null before calling isInstance. With the new constructor a constant without a tile class or factory makes no sense. I enforce that with Objects.requireNonNull on both arguments, so a bad declaration fails while the enum class is first loaded, not on some later click. That lets me drop the runtime null test, because requiredTileEntity can no longer be null. The only new import this needs is java.util.Objects.

Here are concrete inputs for id 0 at a position holding a TileAccessPlug. If isPlugOwner returns true for the player, the present code returns a new ContainerAccessPlug(plug, player), and the new code does the same through the lambda. If it returns false, both return null. For id 0 at an empty position, the tile is null and isInstance fails; the present code returns null from the class check, and the new code returns null from createServerElement. For id 1, byId gives null, and both versions return null before touching the world.

Some comments need updating. The file header says getServerGuiElement "returns a ContainerAccessPlug only for the plug owner". I reword it to say the method hands the tile to the factory declared by the GuiType, and that the ACCESS_PLUG factory is the one that gates on ownership. The comment about non-owners getting null moves from the switch case to the ACCESS_PLUG constant, where the rule now lives. The isInstance comment moves with the check into createServerElement.

The client side is untouched. getClientGuiElement here still returns null for every id. The client proxy's override keeps using byId and the constant, so it compiles as before. The factory only covers the server half. A matching client factory could follow the same pattern later, but this file has no client element to move, so adding one now would be speculative.

A test should pin down that id 0 with a TileAccessPlug owned by the player yields a ContainerAccessPlug. The same setup with a non-owner should yield null. A tile of another class or an empty position at id 0 should yield null, and ids -1 and 1 should yield null. It is also worth asserting that every GuiType constant has a non-null requiredTileEntity, which loading the enum now guarantees. Finally, createServerElement called directly with a mismatched tile should return null rather than throw.

@@ -3,7 +3,8 @@
  * subscribes the block and item registries to the Forge event bus, and preInit registers the
  * network handler and this object as the mod's GUI handler; preInit must run before any openGui
  * call, because a menu without that entry cannot open. getServerGuiElement turns a menu id into a
- * GuiType by ordinal, checks that the tile at the position has the required class, and returns a
+ * GuiType by ordinal, checks that the tile at the position has the required class, and hands the
+ * tile to the server factory that the GuiType declares; the ACCESS_PLUG factory returns a
  * ContainerAccessPlug only for the plug owner. The client side always returns null.
  */
 package com.ixmeno.common;
@@ -14,6 +15,8 @@
 import com.ixmeno.common.registry.RegistryBlocks;
 import com.ixmeno.common.registry.RegistryItems;
 import com.ixmeno.common.tile.TileAccessPlug;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -53,13 +56,36 @@
 
     // GUI handling ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the server half of one menu. The tile it receives has already passed the class check
+     * of its GuiType, so it arrives as the declared type without a cast at the call site.
+     *
+     * @param <T> the tile entity class the menu is bound to
+     */
+    @FunctionalInterface
+    public interface ServerGuiFactory<T extends TileEntity> {
+
+        /**
+         * @return the container for this player, or null when the menu must not open for them
+         */
+        @Nullable
+        Object create(T tile, EntityPlayer player);
+    }
+
     public enum GuiType {
-        ACCESS_PLUG(TileAccessPlug.class);
+        // A player who is not the plug owner gets null, so no container opens for them on the
+        // server.
+        ACCESS_PLUG(TileAccessPlug.class,
+                (plug, player) -> plug.isPlugOwner(player) ? new ContainerAccessPlug(plug, player) : null);
 
         public final Class<? extends TileEntity> requiredTileEntity;
+        private final ServerGuiFactory<TileEntity> serverFactory;
 
-        GuiType(Class<? extends TileEntity> requiredTileEntity) {
-            this.requiredTileEntity = requiredTileEntity;
+        <T extends TileEntity> GuiType(Class<T> requiredTileEntity, ServerGuiFactory<T> serverFactory) {
+            this.requiredTileEntity = Objects.requireNonNull(requiredTileEntity, "requiredTileEntity");
+            Objects.requireNonNull(serverFactory, "serverFactory");
+            // the only cast happens here, next to the class it is checked against
+            this.serverFactory = (tile, player) -> serverFactory.create(requiredTileEntity.cast(tile), player);
         }
 
         @Nullable
@@ -68,6 +94,19 @@
             // Ids are enum ordinals, the same value BlockAccessPlug passes to openGui; with the
             // single constant, id 0 maps to ACCESS_PLUG and -1 or 1 gives null.
             return (id >= 0 && id < values.length) ? values[id] : null;
+        }
+
+        /**
+         * Builds the server half of this menu for the given tile, or returns null when the tile is
+         * not an instance of requiredTileEntity (isInstance is false for a null tile, so an empty
+         * position also gives null) or when the factory refuses the player.
+         */
+        @Nullable
+        public Object createServerElement(@Nullable TileEntity tile, EntityPlayer player) {
+            if (!requiredTileEntity.isInstance(tile)) {
+                return null;
+            }
+            return serverFactory.create(tile, player);
         }
     }
 
@@ -80,20 +119,9 @@
         }
 
         TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-        // isInstance is false for a null tile, so an empty position also returns null.
-        if (guiType.requiredTileEntity == null || !guiType.requiredTileEntity.isInstance(tile)) {
-            return null;
-        }
-
-        switch (guiType) {
-            case ACCESS_PLUG: {
-                TileAccessPlug plug = (TileAccessPlug) tile;
-                // A player who is not the plug owner gets null, so no container opens for them on
-                // the server.
-                return plug.isPlugOwner(player) ? new ContainerAccessPlug(plug, player) : null;
-            }
-        }
-        return null;
+        // createServerElement checks the tile class (an empty position also returns null) before
+        // the factory of the GuiType decides whether this player gets a container.
+        return guiType.createServerElement(tile, player);
     }
 
     @Nullable
